Faction creation measures the name and the aim with the blanks around them included. Four spaces pass the name length check, and a single letter passes it once enough spaces follow, while a name that just fits is refused because of one trailing space. An aim at its limit is refused over a stray line break. Spaces, full-width spaces, line breaks and other invisible characters at either end should not count, and should not reach the vote that creates the faction. Blanks inside a text stay as typed, and the limits, notices and order of checks stay as they are.

The name check adds up a weight for every UTF-16 unit of factionname. A unit that matches the language version's limit pattern counts as one, anything else counts as half, and the total has to lie between 2 and 5 inclusive. The loop never asks whether a unit shows anything on screen, so a space earns its weight just as a letter does.

That makes the minimum easy to meet with nothing. Take a name of four spaces. If the pattern does not match a space, the total is 4 / 2 = 2; if it does, the total is 4. Both are inside the range, so whatever the pattern says, an empty-looking name gets past the length check. A single letter followed by three spaces passes for the same reason.

The maximum goes wrong in the other direction. Take "iron packs", ten units, and assume that the pattern matches neither Latin letters nor spaces, which is probably the case for a Chinese version. It weighs 5 and is accepted. With one trailing space it weighs 5.5 and is refused, although the player sees the same name and has no way to tell what is wrong with it.

The aim has the same flaw in a simpler form. Its plain length is compared with FACTION_PURPOSE_NUM, so a text of exactly that many units passes, and the same text with a line break at the end is one over and draws notice 145112. Pasted text often ends in just such a line break.

The cause is one thing in both cases: the received text is used as it stands, for measuring and for the vote. So I want to cut the blanks off once, in process, and hand the results to the checks and to PCreateFactionVote alike. If only the checks saw the cut text, a faction could be approved under one name and created under another, with the blanks still attached. Two names that look identical would then probably count as different ones further on.

I considered refusing a padded name outright. That would need a notice telling the player about blanks, and none of the ones used here says that. It would also punish a harmless slip of the keyboard. Dropping the blanks gives the player the name they evidently meant.

I also considered leaving blanks out of the weighting loop. That would fix the minimum, but then a name could carry any number of spaces without ever reaching the maximum, and the padding would still go into the vote. Cutting the ends keeps the weighting rule itself untouched.

Blanks inside the text are a different matter. A space between two words is something the player chose, and it takes up room on screen, so it keeps its weight. A name such as "a  b" still weighs 2 under the same assumption about the pattern and is still accepted. Squeezing runs of inner spaces would be a new naming rule rather than a repair of this one.

String.trim is the obvious tool, but it only removes units up to U+0020. Players typing Chinese easily produce the full-width space U+3000, and trim leaves that in place. Character.isWhitespace covers it along with tabs and line breaks, but leaves out the no-break space, which Character.isSpaceChar adds. Control characters and format characters such as the zero-width space U+200B also show nothing at the edge of a text, so the test includes them too. I put this in a small helper of its own, so that the cutting loop stays plain.

Working one char at a time is safe here. None of the characters I treat as blank needs a surrogate pair, and a lone surrogate has its own general category, so neither half of an emoji or a rare ideograph is taken for a blank. Both loops stop where start and end meet, so an empty text stays empty and an all-blank text becomes empty without an index running out of range.

I keep the results in local variables instead of writing them back to factionname and factionaim. Those are public fields of the request and should go on holding what was received, and changing them halfway through processing would be an unpleasant surprise for anything that compares or prints the request. It does mean checkNameAndAimText has to take the two texts as parameters. Since it is private, no caller elsewhere is affected, but every use inside it has to switch over: the weighting loop, the language version check, the illegal word check, the name library check and the aim limit. One forgotten use would bring the mismatch back quietly.

With the new lines, four spaces become an empty name, the total is 0, and the request stops at the length check. "iron packs" with its trailing space is cut back to ten units, weighs 5 and passes that check. An aim at the limit plus a line break is measured without the break and fits. An aim made only of blanks becomes empty, which this limit accepts just as it accepts an aim that was sent empty. One side effect I accept is that a deliberate indent at the start of an aim is lost.

The order of the checks does not move, so a role still hears about the earliest problem only, and 145025, 142260 and 145112 keep their meaning. Some requests will now stop at a different point: an all-blank name is caught by the length check, where before it went on to the language version check. That check may already refuse some blanks in names, which is still to be confirmed, but it runs after the weighting and so cannot help the name that is refused over one trailing space. Callers already send names like "狼群" with aims like "hunt", "hunt hunt" or an empty string. None of these has a blank at either end, and the inner space in "hunt hunt" is left alone, so they are measured and submitted exactly as today.

Tests should pin down both ends of the range: an all-blank name is refused, a single letter padded with spaces is refused, and a name at the maximum with blanks around it is accepted. They should cover U+3000 and U+200B as well as the plain space, and an aim at its limit followed by a line break. Most important is a check on what PCreateFactionVote receives, namely the cut name and aim with inner blanks intact, because checking acceptance alone would miss padding that slips through into the vote.

@@ -1,7 +1,8 @@
 /*
  * Receives a faction creation request made of a name, an aim text and an icon id, sent as two
- * UTF-16LE strings and an int. process finds the sending role, runs checkNameAndAimText, and
- * submits a PCreateFactionVote with the three fields only when every check passes. Otherwise
+ * UTF-16LE strings and an int. process finds the sending role, cuts the blanks off both ends of
+ * the name and the aim, runs checkNameAndAimText on what is left, and submits a
+ * PCreateFactionVote with the cut texts and the icon id only when every check passes. Otherwise
  * processing stops, with at most one notice sent to the role. toString prints the lengths of the
  * two strings, not their text.
  */
@@ -33,27 +34,72 @@
         {
             return;
         }
-	    if (!checkNameAndAimText(roleid))
+	    // The checks and the vote must see the same text, so the blanks are cut once, up here.
+	    // The fields are left alone and keep the text as it was received.
+	    String name = stripBlanks(factionname);
+	    String aim = stripBlanks(factionaim);
+	    if (!checkNameAndAimText(roleid, name, aim))
         {
             return;
         }
 
-	    new PCreateFactionVote(roleid, factionname, factionaim, factioniconid).submit();
-	}
+	    new PCreateFactionVote(roleid, name, aim, factioniconid).submit();
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a text and leaves everything between them as typed, so
+	 * " iron packs  " becomes "iron packs". A text made only of blanks becomes the empty string.
+	 */
+	private static String stripBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankUnit(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankUnit(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+	/**
+	 * Tells whether a UTF-16 unit shows nothing on screen when it stands at the edge of a text.
+	 * String.trim is not enough here, because it only removes units up to U+0020 and would keep
+	 * the full-width space U+3000.
+	 */
+	private static boolean isBlankUnit(char unit)
+    {
+        // isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space,
+        // which isSpaceChar adds.
+        if (Character.isWhitespace(unit) || Character.isSpaceChar(unit))
+        {
+            return true;
+        }
+        // Control and format characters, such as the zero-width space U+200B, can come along
+        // with pasted text.
+        return Character.isISOControl(unit) || Character.getType(unit) == Character.FORMAT;
+    }
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so a role only ever hears
 	 * about the earliest problem.
+	 *
+	 * @param name the faction name without blanks at either end
+	 * @param aim the aim text without blanks at either end
 	 */
-	private boolean checkNameAndAimText(long roleid)
+	private boolean checkNameAndAimText(long roleid, String name, String aim)
     {
         int chineseCnt = 0;
         int otherCnt = 0;
 	    // Weights the name one UTF-16 unit at a time. Each unit that matches the language
 	    // version's unicode limit pattern counts as one, and every other unit counts as half.
-	    for(int i = 0; i < factionname.length(); i++)
-        {
-            if(factionname.substring(i, i+1).matches(LangueVersion.getLangueVersion().getUnicodeLimit()))
+	    // A blank inside the name is weighted like any other unit.
+	    for(int i = 0; i < name.length(); i++)
+        {
+            if(name.substring(i, i+1).matches(LangueVersion.getLangueVersion().getUnicodeLimit()))
                 chineseCnt++;
             else
                 otherCnt++;
@@ -61,6 +107,7 @@
 
         // Example: two matching units plus three others give 2 + 1.5 = 3.5, inside the inclusive
         // range 2 to 5. Eleven other units give 5.5 and an empty name gives 0; both are rejected.
+        // A name sent as nothing but blanks is empty by now and is rejected the same way.
         double total = chineseCnt + otherCnt / 2d;
         if(total < 2 || total > 5)
         {
@@ -69,29 +116,30 @@
         }
 
         // No notice is sent here; a false result simply ends processing.
-        if (!LangueVersion.getLangueVersion().checkAndSendMessage(roleid, factionname, false))
+        if (!LangueVersion.getLangueVersion().checkAndSendMessage(roleid, name, false))
         {
             return false;
         }
 
         // The name and the aim are both checked for illegal words, and a failure in either sends
         // the same notice, 145025.
-        if (!StringValidateUtil.checkIllegalWord(factionname) || !StringValidateUtil.checkIllegalWord(factionaim))
+        if (!StringValidateUtil.checkIllegalWord(name) || !StringValidateUtil.checkIllegalWord(aim))
         {
             Message.sendMsgNotify(roleid, 145025, null);
             return false;
         }
 
-        if(!PCheckNameValide.validNameLibrary(factionname)){
+        if(!PCheckNameValide.validNameLibrary(name)){
             Message.sendMsgNotify(roleid, 142260,null);
             return false;
         }
 
 
         // The aim limit is compared against the plain String length with no weighting, so every
-        // unit counts as one.
+        // unit counts as one. Blanks around the aim are already gone and use up none of the limit,
+        // while blanks and line breaks inside it still count.
         int factionPurposeNum = EnumerManager.getIntegerValue("FACTION_PURPOSE_NUM");
-        if(factionaim.length() > factionPurposeNum){
+        if(aim.length() > factionPurposeNum){
             Message.sendMsgNotify(roleid, 145112,null);
             return false;
         }
